Saving rewrites the settings file in place, so a save that is cut short can wreck the player's data. If the app is killed, or the storage fills up, partway through writing the save game, the file is left truncated or empty. On the next start the saved game silently comes back missing or half-filled. I want saving to be safe: the existing file must not be replaced until the new content is completely written, and the previous save should be kept as a fallback for loading. Callers should also be able to tell whether a save succeeded.

Today the constructor loads the file if it exists, and saveAll opens a FileOutputStream straight on that same file. Opening that stream truncates the file at once. Properties.store then writes every key, and only after that is the stream closed. Any IOException is printed and swallowed, and saveAll returns nothing. So between the truncation and the last byte written, the only copy of the data on disk is incomplete. If the write fails, for example because the storage is full, the method gives no sign of it.

Take a save game with a few hundred keys that GameEngine has just filled through addInt, addFloat, addString and addBoolean, including game_solars_count. If the process dies right after the stream opens, the file is empty. The next constructor call loads nothing, and getInt("game_solars_count", ...) returns its default, so the whole game is gone. If it dies halfway, only the keys written so far survive. Properties.load usually accepts a text cut off at a line boundary without complaint, so no error even hints at the loss.

The fix I want is the usual write-then-rename. saveAll writes the table to a sibling file named after the settings file with ".tmp" appended, and syncs it through the stream's descriptor before closing. If anything throws, it prints the trace as it does now, deletes the temporary file and returns false. The real file is untouched at that point. Only after a complete write does the old file get renamed to a ".bak" sibling, and the temporary file renamed into its place. Then the method returns the result of that last rename.

The obvious alternative is to keep writing in place and add a copy step first. That still leaves a window where the main file is half written, and it doubles the I/O. Another option is to rename the temporary file directly over the main file and skip the backup. POSIX rename allows that, but File.renameTo does not promise it everywhere. Keeping the old content as ".bak" costs one extra file and gives a second source to load from. Here that matters, because the save game is the player's only record.

Loading now falls back on the backup. I pull the read into a small private load method that returns false when the file is missing or throws IOException. It keeps the existing printStackTrace handling and the in-place close. The constructor tries the main file first. If that fails and a backup exists, it clears whatever partial values were read and loads the backup. The main file is missing in exactly one case the new scheme can leave behind: saveAll renamed the old file to the backup and then failed the final rename. The fallback covers that case. When there is no backup, behaviour is as before: a missing file leaves the table empty, and a read error leaves whatever had loaded. I leave alone the IllegalArgumentException that Properties.load throws on a malformed escape. Catching it would change what callers see, and that is a separate question.

saveAll changes from void to boolean. Its one caller, SCMainActivity, uses it as a plain statement, and that call keeps compiling and keeps the same side effects. SCMainActivity calls it with no folder yet existing, and the mkdirs call still runs first, now just before the try instead of inside it. mkdirs throws no IOException, so nothing moves between handled and unhandled. The stored format does not change, because Properties.store writes the same text as before. Only where it lands first is different. The backup and temporary names derive from the given file name, so "saveGame" and "Settings_testing" each get their own pair and cannot collide.

Some edge cases. If renaming the old file to the backup fails, I delete the temporary file and return false, and the main file stays as it was. Before that rename I delete any stale backup, since renameTo may refuse to overwrite. The comments change to match: the class header now mentions the backup, the constructor comment describes the fallback, and the saveAll Javadoc describes the temporary file and the return value.

A test should pin down several things. After a successful save, the main file holds the current table and the ".bak" holds the previous content. With only a ".bak" present, a new instance reads its values. With a corrupt main file and no backup, the old partial-load behaviour holds. When the temporary file cannot be written, saveAll returns false and leaves the main file byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Keeps string settings in a Properties table tied to a file under the external storage root. The
  * constructor loads the file if it is there. The getters parse the stored text or return the
  * default. The set and add methods change only the table, so nothing reaches the file until
- * saveAll writes the whole table.
+ * saveAll writes the whole table. saveAll keeps the previous file as a backup, and the constructor
+ * reads that backup when the file itself cannot be loaded.
  */
 package com.weldetec.starcolonies;
 
@@ -20,6 +21,8 @@
  */
 public class SdCardSettings {
 	private File file;
+	private File backupFile;
+	private File tempFile;
 	private Properties values = new Properties();
 	/** Kept as given; no caller shows a meaning for it. */
 	protected int mode;
@@ -28,16 +31,34 @@
 		this.mode = mode;
 		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
 		file = new File(folder, fileName);
-		// A missing file leaves the table empty, so every getter returns its default. A read error
-		// is printed, and whatever had loaded stays.
-		if (file.exists()) {
-			try {
-				FileInputStream in = new FileInputStream(file);
-				values.load(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		backupFile = new File(folder, fileName + ".bak");
+		tempFile = new File(folder, fileName + ".tmp");
+		// When the file is missing or a read error is printed, the copy kept by the last saveAll is
+		// read instead if there is one. Without it, a missing file leaves the table empty, so every
+		// getter returns its default, and after a read error whatever had loaded stays.
+		if (!load(file) && backupFile.exists()) {
+			values.clear();
+			load(backupFile);
+		}
+	}
+
+	/**
+	 * Reads the given file into the table.
+	 *
+	 * @return true if the file existed and was read without an error
+	 */
+	private boolean load(File source) {
+		if (!source.exists()) {
+			return false;
+		}
+		try {
+			FileInputStream in = new FileInputStream(source);
+			values.load(in);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -93,18 +114,34 @@
 	}
 
 	/**
-	 * Writes all values to the file
+	 * Writes all values to the file. The new content goes to a temporary file first and replaces
+	 * the old file only once it is complete; the old file is kept as the backup.
+	 *
+	 * @return true if the file now holds the current values
 	 */
-	public void saveAll() {
+	public boolean saveAll() {
+		// The folder is created on the first save. The file is rewritten from the whole table,
+		// so keys dropped by clearAllValues are gone from it too.
+		file.getParentFile().mkdirs();
 		try {
-			// The folder is created on the first save. The file is rewritten from the whole table,
-			// so keys dropped by clearAllValues are gone from it too.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			values.store(out, null);
+			out.getFD().sync();
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return false;
 		}
+		// Only a fully written temporary file takes the place of the old one, which becomes the
+		// backup. If the last rename fails, the constructor still finds the backup.
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return tempFile.renameTo(file);
 	}
 }
